A search confirmed from the keyboard does not behave like one started from a search word. If the preferred result view is already on screen, the new text is searched but the old results stay. If the screen was opened with a view type other than list or map, nothing opens at all. Confirming a blank field stores a blank history entry and opens results for nothing.

Both ways of searching should always bring up fresh results in the preferred view, using the list for an unknown type. A blank keyboard search should save nothing and show the history.

There are two ways into a search here, and they have drifted apart. The keyboard handler reads the field, stores the text if the history does not have it yet, and then calls switchTab with 1 or 2 depending on activityType. The searchData method puts a word into the field and then makes its own decision about which tab to bring up. Both want the same outcome, which is results for the current text in the preferred view, but only searchData considers that this view may already be the one on screen.

That consideration matters because of how switchTab works. For a fragment that is already added it issues a show, and it hides the previous fragment only when currentTabIndex differs from the requested index. When the two are equal, the transaction shows something that is not hidden, so the hidden state does not change and the platform has no reason to call onHiddenChanged. searchData makes up for this by calling onHiddenChanged(false) on the fragment itself, which is evidently how a result fragment is told to search again. The keyboard handler has no such step.

Take activityType 1 with the list on screen, so currentTabIndex is 1, and suppose the text goes from "north" to "south" before the user confirms. Under the present lines "south" is stored if it is new and switchTab(1) runs. The list fragment is shown again, nothing is hidden, and the list keeps whatever it holds for "north". The field and the history say one thing and the results another. This is the worst of the faults, because nothing on screen tells the user that the results are old.

The second fault lies in the activityType test. The handler has a branch for 1 and one for 2 and nothing after them. With a value such as 3, the text is saved, the keyboard is hidden, and no result tab opens. searchData falls back to the list for the same value, so the class already has an answer to what an unknown type means, and the keyboard path simply lacks it.

The fallback in searchData has a smaller hole of its own. It compares currentTabIndex with activityType, not with the tab it is going to use. With activityType 3 the first search opens tab 1. On a second search currentTabIndex is 1, which does not equal 3, so the code goes to the last branch and calls switchTab(1) on a tab that is already shown. That is the stale list again, this time on the path that was meant to handle it. The right comparison is with the resolved tab.

So I want a single private method, showSearchResult, that first settles the tab and then compares. The tab is 2 when activityType is 2 and 1 in every other case. If currentTabIndex differs, switchTab does the work; if it is the same, the fragment at that index gets onHiddenChanged(false). Since the fragments array is indexed by tab, one call covers list and map without a branch for each. Both the keyboard handler and searchData then end in this method, and they cannot drift apart again.

With the same inputs, the new lines give what the user expects. For "south" with the list on screen, resultTab is 1 and so is currentTabIndex, so the list fragment is told to refresh. For type 3 the first keyboard search resolves to 1 and switches from history to the list, and a later one resolves to 1 again, matches, and refreshes. For type 2 with the list not in play, the map is either switched to or refreshed in the same manner.

I considered putting the refresh inside switchTab, so that choosing the current tab always refreshes. That looks shorter, but switchTab is a general operation that is also used for the history tab, and a call with the current index is harmless there today. Making every such call fire onHiddenChanged would reach the history fragment too and could start work that nobody asked for. Refreshing is a matter for searching, so it belongs in the search path. I will state this limit of switchTab in its comment, because it is exactly the trap the keyboard handler falls into.

Another option is to have the keyboard handler call searchData with the text it has just read. That would reuse the existing decision, but it would also write the same text back into the field and move the cursor, and it would keep the wrong comparison for unknown types. A method that only deals with showing results is cleaner, because the field is already right when the user confirms from the keyboard.

The blank case is a separate decision in the handler. Today an empty field gives an empty string, which goes to loadSearchSiteBean and, when no such entry exists, is saved as a history entry with no text. After that a result tab opens with nothing to look for. I want the handler to check the trimmed text first, switch to HISTORY_RECORD and return true. The action is still consumed, nothing is stored, and the keyboard is left open because the user most likely wants to type something.

Trimming is used only for that check. A text such as " north " is still stored and searched exactly as typed, so existing history entries keep matching as they do now. Three spaces count as blank and lead to the history. I do not apply the blank check to searchData: its word comes from a caller, an empty word opens results today, and whether some caller relies on that would still have to be checked.

The history save moves into a small method of its own, saveSearchHistory, with the same lookup and the same condition. The handler then reads as three steps: stop on blank, save, show results. The order stays as it is, saving before the results come up, and the keyboard is hidden afterwards as before. A text that is already in the history is still not stored twice.

For callers little changes. PlaceActivity opens this screen by building an Intent for it, and the extra keys and the default of 1 are untouched, so that keeps working. What they can notice is that an unknown type now yields the list on a keyboard search too. The comments on TYPE and activityType need to say so, because they now describe a rule that holds for both ways of searching.

Tests should pin the tab and the refresh together. With type 1 and the list on screen, confirming a different text must call onHiddenChanged(false) on the list fragment once, and the same must hold for type 2 and the map. With type 3, two searches in a row must open the list and then refresh it, from the keyboard and through searchData alike. An empty field and one with only spaces must leave the stored history unchanged and end with currentTabIndex at HISTORY_RECORD. An ordinary first search from the history should still switch tabs and make no extra direct call, so that results are not requested twice.

@@ -63,7 +63,7 @@
     public static final String TAG ="SearchShopActivity";
     /**
      * Intent key for the starting result view: 1 shows the list fragment and 2 the map fragment,
-     * and a missing extra means 1.
+     * and a missing extra means 1. A search treats any other value as 1.
      */
     public static final String TYPE = "search_site_activity_type";
     /**
@@ -97,8 +97,9 @@
      */
     private int currentTabIndex = HISTORY_RECORD;
     /**
-     * Preferred result view, 1 for list and 2 for map; a search opens this tab and the title bar
-     * icon toggles it.
+     * Preferred result view, 1 for list and 2 for map; a search opens this tab, or refreshes it
+     * when it is already shown, and the title bar icon toggles it. For any other value a search
+     * uses the list.
      */
     private int activityType = 1;
     /**
@@ -218,23 +219,17 @@
                     // Appending an empty string turns the Editable into a String.
                     String searchText = search_edittext.getText()+"";
 
+                    // A blank text is neither saved nor searched; history is shown and the
+                    // keyboard stays open for typing.
+                    if (searchText.trim().isEmpty()) {
+                        switchTab(HISTORY_RECORD);
+                        return true;
+                    }
+
                     // 保存搜索字段
-					SearchSiteBean shopBean = SearchSiteDao.loadSearchSiteBean(searchText);
-                    // 如果目前没有这个搜索历史，则添加到搜索历史
-                    if (shopBean == null) {
-						SearchSiteBean searchSiteBean =new SearchSiteBean();
-						searchSiteBean.setText(searchText);
-						SearchSiteDao.saveSearchSiteBean(searchSiteBean);
-
-                    }
-                    // Opens the preferred result tab; an activityType other than 1 or 2 opens
-                    // nothing here.
-                    if(activityType==1){
-                        switchTab(1);
-                    }
-                    else if(activityType==2){
-                        switchTab(2);
-                    }
+                    saveSearchHistory(searchText);
+                    // Opens the preferred result tab, or refreshes it when it is already shown.
+                    showSearchResult();
 
                     //隐藏键盘
                     PhoneUtil.hideSoftInput(search_edittext);
@@ -394,7 +389,8 @@
         {
         	trx.show(fragments[index]);
         }
-        // Choosing the tab already shown hides nothing. For example, going from 1 to 2 adds or
+        // Choosing the tab already shown hides nothing and does not refresh its fragment, so
+        // searches go through showSearchResult. For example, going from 1 to 2 adds or
         // shows the map and hides the list in one transaction.
         if (currentTabIndex != index && currentTabIndex != -1 )
         {
@@ -405,6 +401,42 @@
         // once, so later calls already see the new tab.
         trx.commit();
         currentTabIndex = index;
+    }
+
+    /**
+     * 保存搜索历史，已存在的搜索字段不重复保存
+     *
+     * @param searchText
+     */
+    private void saveSearchHistory(String searchText)
+    {
+        SearchSiteBean shopBean = SearchSiteDao.loadSearchSiteBean(searchText);
+        // 如果目前没有这个搜索历史，则添加到搜索历史
+        if (shopBean == null)
+        {
+            SearchSiteBean searchSiteBean = new SearchSiteBean();
+            searchSiteBean.setText(searchText);
+            SearchSiteDao.saveSearchSiteBean(searchSiteBean);
+        }
+    }
+
+    /**
+     * Shows results for the current search text in the preferred view: the map when activityType
+     * is 2 and the list for every other value.
+     */
+    private void showSearchResult()
+    {
+        int resultTab = activityType == 2 ? 2 : 1;
+        if (currentTabIndex != resultTab)
+        {
+            switchTab(resultTab);
+        }
+        else
+        {
+            // The tab is already shown, so a switch would change nothing; calling
+            // onHiddenChanged(false) directly makes the fragment search again.
+            fragments[resultTab].onHiddenChanged(false);
+        }
     }
 
     @Override
@@ -425,27 +457,8 @@
             search_edittext.setSelection(word.length());
             PhoneUtil.hideSoftInput(search_edittext);
         }
-        // When the preferred result tab is already shown, a switch would change nothing, so
-        // onHiddenChanged(false) is called on that fragment directly; otherwise the preferred tab
-        // is opened, with 1 as the fallback for any other mode.
-        if (currentTabIndex == activityType)
-        {
-            if (activityType == 1){
-                listHistoryFragment.onHiddenChanged(false);
-            } else if(activityType == 2){
-                mapHistoryFragment.onHiddenChanged(false);
-            }else{
-                switchTab(1);
-            }
-        } else {
-            if (activityType == 1) {
-                switchTab(1);
-            } else if (activityType == 2) {
-                switchTab(2);
-            } else {
-                switchTab(1);
-            }
-        }
+        // Same path as a search confirmed from the keyboard.
+        showSearchResult();
     }
 
     /**
